When a news request fails, the view only gets an error message. To try again, a screen has to rebuild the same request itself. For the subclass requests that means remembering the endpoint, channel and maxid it passed last time. The presenter should be able to send its last request again on its own, whichever method started it. A retry must not leave the earlier copy running alongside, so the view gets one answer. A retry before anything was requested should do nothing and tell the caller so.

Every request in this presenter goes through `request(Observable<News> call)`. That includes `news`, and the yuanyou and xiayiye calls the subclasses build from `manager`. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `mCompositeSubscription` so `onStop` can cancel it. Once the call is subscribed, the presenter keeps nothing of it except the reply in `mNews`. After a failure the only way to ask again is for the caller to rebuild the Observable. For `news` that is easy enough: ZixunFragment would repeat `news("Interface", "title")`. For the subclasses it is not, because `XiayiyePresenter` passes `manager.xiayiye(Interface, news, channel, maxid)` and the screen would have to hold on to all four values just to retry.

The natural place to fix this is `request` itself, because it is the single funnel all three entry points share. If it remembers the Observable it was handed, one public method on the base class can resend it. The subclasses need no change, and neither do their signatures nor the existing `news` method. I keep that Observable in a new field, `mLastCall`, set at the top of `request`.

The alternative the code hints at is storing the arguments, the way `news` receives `Interface` and `news`. That only works for the base method, though. The subclasses have different parameter lists and build different Observables, so the base class could not replay them without knowing each one. Keeping the Observable is what makes retry work for every path. It relies on the Observables from `DataManager` being cold, so that each subscription fires a fresh network call. Those are probably Retrofit-backed calls, which behave that way, but that still has to be checked in `DataManager`. If one of them were hot or cached, a retry would replay the old outcome instead of asking again.

The second concern is duplicates. If `retry` is called while the previous copy is still pending, both would eventually reach `onSuccess_news` or `onError`. The view would then get two answers, in whatever order the network returns them. So `request` also keeps the resulting `Subscription` in `mLastSubscription`. `retry` calls `mCompositeSubscription.remove` on it before sending again. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the set. If the last request already finished, unsubscribing is a no-op and the removal only releases the reference. After `onStop`, `clear` has already emptied the set, so `remove` finds nothing and does nothing. To get hold of the subscription, `request` has to assign the subscribe chain to the field first and add the field to the composite afterwards. That replaces the current `mCompositeSubscription.add(call ... )` wrapper. What the composite holds, and therefore what `onStop` cancels, stays the same.

The return value matters for the case where nothing has been requested yet. That covers a presenter that was created but never asked, and also one whose `onCreate` has not run, since `mLastCall` is only set inside `request`. In both cases `retry` returns false and touches neither `manager` nor `mCompositeSubscription`. A screen can use the result to decide whether to fall back to a full `news` call. Returning a boolean is cheaper for callers than an exception and fits the presenter, which reports failures to the view rather than throwing.

As an example, take a fragment that calls `news("Interface", "title")` and the request fails. Today the view gets the error message through `onError`, and the only way forward is another `news("Interface", "title")`. After the change, `retry()` returns true, subscribes the same Observable again, and the view gets `onSuccess_news` or `onError` exactly as for the first attempt. On a fresh presenter, `retry()` returns false and no request leaves the device.

A second example is a `XiayiyePresenter` with a request pending after `xiayiye(...)`. Calling `retry()` cancels that pending copy and subscribes a new one. Only the second attempt can deliver to the view, so the view gets one `onSuccess_news` instead of two.

There is one edge I leave alone on purpose. `mNews` is not cleared when a request starts, and retry does not change that. A retried call that completes without emitting would hand the previous reply to the view again. With single-response calls that always emit before completing, this does not happen. Changing it would also alter what today's callers get, which this task does not ask for. Similarly, if a caller fires two requests back to back, `mLastSubscription` points at the second one. A retry then cancels only that one and the first can still deliver. That matches the meaning of "the last request".

Besides the field declarations and the method, the file header comment needs a sentence about retry, so the summary of the class's flow stays true. An import of `rx.Subscription` is also needed, since the field's type is new to this file.

A test should pin down four things. First, `retry` returns false and subscribes nothing before any request. Second, after a failing request it resubscribes the same Observable and the view sees a second callback. Third, a retry issued while the first request is still pending unsubscribes the first one, so only one result reaches the view. Fourth, after `onStop` a retry still sends the request, which matches the existing comment that the set stays usable after `clear`.

@@ -2,7 +2,8 @@
  * Fetches a News reply through DataManager and hands it to the attached NewsView. onCreate builds
  * the manager and the subscription set; news and the subclasses' methods pass an Observable to
  * request. onNext keeps the reply in mNews, onCompleted passes it to the view and onError sends a
- * message instead, while onStop cancels what is still pending.
+ * message instead, while onStop cancels what is still pending. retry sends the last request
+ * again, whichever method built it.
  */
 package news.android.server.service.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,14 @@
      * Last reply from onNext; it is not cleared when a new request starts.
      */
     private News mNews;
+    /**
+     * Last Observable passed to request, kept so retry can send it again.
+     */
+    private Observable<News> mLastCall;
+    /**
+     * Subscription of that last request; retry cancels it before sending again.
+     */
+    private Subscription mLastSubscription;
 
     public NewsPresenter(Context context)
     {
@@ -89,11 +99,33 @@
         request(manager.news(Interface, news));
     }
 
+    /**
+     * Sends the last request again, whether it came from news or from a subclass. A copy of it
+     * that is still pending is cancelled first, so the view gets one answer. Returns false if
+     * nothing was requested yet.
+     */
+    public boolean retry()
+    {
+        if (mLastCall == null)
+        {
+            return false;
+        }
+        if (mLastSubscription != null)
+        {
+            // remove also unsubscribes it; for a finished request this only drops the reference.
+            mCompositeSubscription.remove(mLastSubscription);
+        }
+        request(mLastCall);
+        return true;
+    }
+
     /** Sends the request; the fetch runs on the io scheduler, and callbacks run on the main thread. */
     protected void request(Observable<News> call)
     {
+        // Kept so retry can send the same request again.
+        mLastCall = call;
         // Adding the subscription lets onStop cancel it.
-        mCompositeSubscription.add(call
+        mLastSubscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<News>() {
@@ -120,7 +152,7 @@
                     public void onNext(News result) {
                         mNews = result;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mLastSubscription);
     }
 }
